Shutting down the shared proxy for a url does not cleanly separate the requests that were running before it from the ones that come after. A request that began before `shutdown` can fail with a NullPointerException. When such a request finishes later, it can stop the cache a newer request is still serving from. Progress the old cache had already posted can also reach listeners registered afterwards.

Requests should always be served by, and released against, the cache they were counted on. Stale requests must not affect the count or a newer cache, and `shutdown` should drop progress the stopped cache has not yet delivered.

Today one `HttpProxyCache` is shared by all concurrent requests for a url, and `clientsCount` tracks how many requests use it. `startProcessRequest` creates the cache when there is none and increments the count. `processRequest` then reads the `proxyCache` field again, outside the lock, to serve the request. `finishProcessRequest` decrements the count and, when it drops to zero, shuts the cache down and nulls the field. `shutdown` can run at any time. It clears the listeners, detaches the single shared `UiListenerHandler` from the cache, shuts the cache down, nulls it and sets the count to 0.

The trouble is that nothing ties a request to the cache it was counted against. The code treats the field as the only truth, but the field can change between a request's start and its finish. The first failure is between `startProcessRequest` returning and `this.proxyCache.processRequest` being read. If `shutdown` runs in that gap, the field is null and the request throws a NullPointerException instead of a proxy or IO error. The volatile on the field only guarantees that the null is seen.

The second failure is worse. Request R1 starts on cache C1 and the count is 1. Then `shutdown` stops C1, nulls the field and sets the count to 0. Request R2 arrives, builds C2, and the count is 1 again. Now R1 finishes. Its `finishProcessRequest` sees the count above zero and decrements it to 0, so it shuts down C2, the cache R2 is still streaming from. When R2 finishes, the count is already 0 and nothing happens. The comment on the greater-than-zero check says it covers a request finishing after shutdown, but it only prevents a negative count and a null dereference. It cannot tell a stale request from a current one, because the count does not carry that information.

The third gap is in progress delivery. All caches share one `UiListenerHandler` that reposts to the main looper. `shutdown` detaches it from the cache with `registerCacheListener(null)`, but messages already queued on the main thread still run. They iterate the `listeners` list, which by then may hold listeners registered for the next playback. Such a listener can receive, for example, a 37 percent event for the previous cache's file. A cache that is in the middle of calling `onCacheAvailable` while `shutdown` detaches it can also slip one more message in.

The fix I want is for each request to hold a reference to the cache it was counted on. `startProcessRequest` returns the cache it registered the request with. `processRequest` keeps that in a local, serves on it, and hands it back to `finishProcessRequest`. There the rule is simple: if the cache handed back is no longer the current `proxyCache`, then `shutdown` has already stopped it and discounted its clients, so the request returns without touching anything.

If it is still current, the count is at least one. The field only becomes non-null in `startProcessRequest`, together with an increment, and it only changes back to null in `shutdown` or on release. So the plain `decrementAndGet() <= 0` is safe. Identity comparison is enough, because each new cache is a freshly constructed object, and a returned cache is never null.

I considered a generation counter instead: bump an int on every shutdown and on every new cache, and compare it at finish. It works, but it duplicates what the object identity already says. The request would also still need the cache itself to avoid the racy field read, so the identity check gives both properties at once.

With every access to `proxyCache` now under the instance lock, the field no longer needs to be volatile. Its comment, which says it is read in `processRequest` without the lock, would become false, so I drop the modifier and rewrite the comment. The `clientsCount` comment needs to say that requests left over from a shut-down cache are not counted. That is also what `getClientsCount` will report: after `shutdown` it stays 0 until a new request starts, even if old requests are still winding down.

For progress, I give each cache its own `UiListenerHandler`, created in `startProcessRequest` when a new cache is built and passed into `newHttpProxyCache` for registration. The handler gains a volatile detached flag and a `detach` method. `detach` sets the flag and calls `removeCallbacksAndMessages(null)`, which Android's `Handler` already provides, to drop anything queued. Both `onCacheAvailable` and `handleMessage` return early once the flag is set.

The flag closes the race where a cache checks, finds itself attached, and enqueues just after the removal. That message is dequeued, sees the flag, and does nothing. Because the handler belongs to one cache, detaching it cannot silence a later cache. The field holding it must stop being final and changes type from `CacheListener` to `UiListenerHandler` so that `detach` can be called. The constructor no longer builds a handler.

One edge case decides where detaching happens. When the count falls to zero naturally, the cache is shut down, but its last progress, often the final 100 percent, may still be queued for listeners that are legitimately waiting for it. So release on the zero count does not detach the handler. It stays referenced until the next new cache replaces it, and its queued messages run as today. Only `shutdown` detaches, because only there are the listeners being torn down and progress becomes stale by definition. `shutdown` still calls `registerCacheListener(null)` and `shutdown` on the cache in the same order. The listener clearing and the reset of the count to 0 also stay.

A request that started before `shutdown` now keeps serving on a cache that has already been shut down. What `HttpProxyCache.processRequest` does in that state is its own contract. Probably it stops reading and returns or throws a `ProxyCacheException` or `IOException`, exactly as happens today to a request already inside that call when `shutdown` arrives. The only behaviour that goes away is the NullPointerException in the gap. The public methods keep their signatures, and `processRequest` still throws the same checked exceptions.

Here are the examples under the new rules. In the R1/C1/R2/C2 sequence above, R1's finish compares C1 against the current C2, sees they differ, and returns. The count stays 1, C2 keeps serving, and R2's own finish later takes the count to 0 and shuts C2 down. For a single request with no shutdown, R1 starts, C1 is built, and the count goes from 0 to 1. R1 finishes, C1 is current, the count goes to 0, and C1 is released. That is the same result as today.

A test should pin down several things. First, a request finishing after `shutdown` and a new start leaves the new cache alive and `getClientsCount` at 1. Second, a request started and interrupted by `shutdown` before serving does not throw a NullPointerException. Third, after `shutdown` a listener registered for the next playback never receives progress posted by the old cache. Finally, it should check that a natural finish still delivers the last queued progress. The file header describes the lifecycle, so it gets a sentence about the per-cache handler, the discarded progress and the stale requests.

@@ -2,9 +2,11 @@
  * Shares one HttpProxyCache among concurrent requests for a single url. Each processRequest
  * creates the cache if there is none, counts itself as a client, serves the request, and on exit
  * decrements the count. When the count reaches zero the cache is shut down and dropped, and the
- * next request builds a new one. Cache progress passes through UiListenerHandler, which reposts it
- * to the main thread and hands it to every registered listener. shutdown clears the listeners,
- * stops any cache and resets the count.
+ * next request builds a new one. Each cache reports progress through its own UiListenerHandler,
+ * which reposts it to the main thread and hands it to every registered listener. shutdown clears
+ * the listeners, stops any cache, discards progress that cache has not yet delivered and resets the
+ * count. Requests still running on a cache that shutdown stopped are no longer counted and leave any
+ * newer cache alone when they finish.
  */
 package com.danikula.videocache;
 
@@ -30,10 +32,15 @@
 
     private final Config config;
 
-    private final CacheListener uiCacheListener;
+    /**
+     * Forwards progress of the most recently created cache. It is replaced whenever a new cache is
+     * built and detached by shutdown. Guarded by the instance lock.
+     */
+    private UiListenerHandler uiCacheListener;
 
     /**
-     * Counts the requests currently between startProcessRequest and finishProcessRequest.
+     * Counts the requests currently between startProcessRequest and finishProcessRequest on the
+     * current proxyCache. Requests still running on a cache that shutdown dropped are not counted.
      */
     private final AtomicInteger clientsCount;
 
@@ -44,42 +51,55 @@
     private final List<CacheListener> listeners;
 
     /**
-     * It is written under the lock but read in processRequest without it, which is why it is
-     * volatile.
+     * The cache shared by the counted requests. It is only read and written under the lock; each
+     * request keeps its own reference to the cache it was counted on.
      */
-    private volatile HttpProxyCache proxyCache;
+    private HttpProxyCache proxyCache;
 
     public HttpProxyCacheServerClients(String url, Config config) {
         this.clientsCount = new AtomicInteger(0);
         this.listeners = new CopyOnWriteArrayList<CacheListener>();
         this.url = Preconditions.checkNotNull(url);
         this.config = Preconditions.checkNotNull(config);
-        this.uiCacheListener = new UiListenerHandler(url, this.listeners);
     }
 
-    private synchronized void finishProcessRequest() {
-        // The greater-than-zero check covers a request finishing after shutdown has already reset
-        // the count to 0 and nulled proxyCache. Without it the count would go negative and
-        // shutdown would be called on null.
-        if (this.clientsCount.get() > 0 && this.clientsCount.decrementAndGet() <= 0) {
+    private synchronized void finishProcessRequest(HttpProxyCache usedCache) {
+        // A request that started before shutdown still holds the cache shutdown dropped. That cache
+        // is already shut down and its clients are no longer counted, so such a request must leave
+        // the count and the current cache, which may be a newer one, alone.
+        if (usedCache != this.proxyCache) {
+            return;
+        }
+        // The current cache was counted for this request, so the count is at least one here. Its
+        // progress handler stays attached so progress already posted still reaches the listeners.
+        if (this.clientsCount.decrementAndGet() <= 0) {
             this.proxyCache.shutdown();
             this.proxyCache = null;
         }
     }
 
-    private HttpProxyCache newHttpProxyCache() throws ProxyCacheException {
+    private HttpProxyCache newHttpProxyCache(CacheListener cacheListener) throws ProxyCacheException {
         // Each new cache gets a fresh source and a file cache at the path config.generateCacheFile
         // derives from the url.
         HttpUrlSource source = new HttpUrlSource(this.url, this.config.sourceInfoStorage, this.config.headerInjector);
         FileCache cache = new FileCache(config.generateCacheFile(this.url), this.config.diskUsage);
         HttpProxyCache proxy = new HttpProxyCache(source, cache);
-        proxy.registerCacheListener(this.uiCacheListener);
+        proxy.registerCacheListener(cacheListener);
         return proxy;
     }
 
-    private synchronized void startProcessRequest() throws ProxyCacheException {
-        this.proxyCache = this.proxyCache == null ? newHttpProxyCache() : this.proxyCache;
+    /**
+     * Counts the caller as a client of the current cache, building one if there is none, and
+     * returns the cache the caller was counted on.
+     */
+    private synchronized HttpProxyCache startProcessRequest() throws ProxyCacheException {
+        if (this.proxyCache == null) {
+            UiListenerHandler cacheListener = new UiListenerHandler(this.url, this.listeners);
+            this.proxyCache = newHttpProxyCache(cacheListener);
+            this.uiCacheListener = cacheListener;
+        }
         this.clientsCount.incrementAndGet();
+        return this.proxyCache;
     }
 
     public int getClientsCount() {
@@ -87,16 +107,17 @@
     }
 
     /**
-     * The finally block releases this client even when serving fails, so the count cannot stay
-     * raised.
+     * The request is served by, and released against, the cache it was counted on, even if
+     * shutdown replaces the current cache meanwhile. The finally block releases this client even
+     * when serving fails, so the count cannot stay raised.
      */
     public void processRequest(GetRequest request, Socket socket) throws ProxyCacheException, IOException {
-        startProcessRequest();
+        HttpProxyCache usedCache = startProcessRequest();
         try {
-            this.proxyCache.processRequest(request, socket);
+            usedCache.processRequest(request, socket);
             return;
         } finally {
-            finishProcessRequest();
+            finishProcessRequest(usedCache);
         }
     }
 
@@ -113,6 +134,12 @@
             this.proxyCache.shutdown();
             this.proxyCache = null;
         }
+        if (this.uiCacheListener != null) {
+            // Progress the stopped cache has already posted, or posts while it winds down, is
+            // discarded so it cannot reach listeners registered after this shutdown.
+            this.uiCacheListener.detach();
+            this.uiCacheListener = null;
+        }
         this.clientsCount.set(0);
     }
 
@@ -121,12 +148,19 @@
     }
 
     /**
-     * Forwards cache progress to the registered listeners on the main thread.
+     * Forwards progress of one cache to the registered listeners on the main thread until it is
+     * detached.
      */
     private static final class UiListenerHandler extends Handler implements CacheListener {
         private final List<CacheListener> listeners;
 
         private final String url;
+
+        /**
+         * Set once on shutdown; checked on both the posting side and the main thread so a message
+         * enqueued while detaching is still dropped.
+         */
+        private volatile boolean detached;
 
         public UiListenerHandler(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -134,8 +168,16 @@
             this.listeners = listeners;
         }
 
+        void detach() {
+            this.detached = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (this.detached) {
+                return;
+            }
             for (CacheListener listener : this.listeners) {
                 listener.onCacheAvailable((File) msg.obj, this.url, msg.arg1);
             }
@@ -143,6 +185,9 @@
 
         @Override
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
+            if (this.detached) {
+                return;
+            }
             Message message = obtainMessage();
             message.arg1 = percentsAvailable;
             message.obj = file;
